When the helper thread that answers the load dialogs fails, it swallows the error and stops. Causes include a summary dialog without its text pane, an unexpected window, or a bad argument. After that nobody presses Continue or Done, so the test blocks on the open dialog and the suite hangs with no message. A dialog that never closes hangs it the same way.

A failure while answering the dialogs should fail the test with the real error as its cause, and the dialogs should not stay open after it. Add a case that shows such a failure is reported rather than waited on.

The clicker thread runs passes on the event thread. Each pass copies the summary HTML into summary[0] and calls okClicked on a showing ImportFileInfoDialog, and presses Done on a ProgressDialog once that button exists. Between passes it sleeps 100 ms. Its single catch (Exception e) treats two different events as one. The first is the interrupt that load sends from its finally block when the work is done. The second is any failure inside a pass. In both cases the thread just returns, and its own comment says so: "An interrupt during the sleep, or any failure of a pass, ends the thread."

The second case is the weakness. load calls dlg.showExportFileInfo(f) and later dlg.loadProject(projectId) on the test thread. The summary dialog is probably modal, so that call only returns once something closes the dialog, and the clicker is the only thing that does. If a pass throws, the dialog stays up and the test thread waits with nothing left to wake it. The error that explains it is lost, because invokeAndWait wraps it in an InvocationTargetException and the catch drops that exception.

Two concrete inputs show this. First, a summary holder of length zero. The pass finds the summary dialog, reads the pane's text, and the store into summary[0] throws ArrayIndexOutOfBoundsException. The catch returns, okClicked is never called, and load never gets past showExportFileInfo. Second, a summary dialog whose layout holds no JEditorPane. find returns null, the getText call throws a NullPointerException, and the result is the same hang. In both cases the run ends with a stuck build, not a red test.

I want three things. The thread must keep the first failure it meets. It must then close the summary and progress dialogs so the blocked call returns. load must turn the kept failure into the test's failure, with the original throwable as cause. I will pass a one-element Throwable array into clicker next to the summary array, and guard it with synchronized. This fits the file's old-fashioned style of raw types, anonymous classes and StringBuffer better than a concurrent holder type would. It also gives the test thread a proper view of what the clicker wrote.

Failure-driven hangs are only half of the problem. A summary or progress dialog that never finishes, for example one whose Done button never appears, hangs the test just as badly. So the clicker also notes the time it starts and checks it before each pass. Once LIMIT_MS has passed, a pass that still finds one of those dialogs showing throws an IllegalStateException naming the window class and the limit. That exception goes through the same recording path. I count the limit from the start of the clicker, which means it covers the whole load, and I set it to 120000 ms. That is generous for the small zips these tests build, and anything that takes longer is worth a failure anyway.

The catch blocks need to be split by meaning. InterruptedException is the normal stop from load's finally, whether it comes from the sleep or from invokeAndWait, and the thread returns quietly as before. InvocationTargetException means a pass failed on the event thread, so its cause is what gets recorded. Any other exception is recorded as it is. After a failure, a helper records the throwable if none is kept yet, then disposes every ImportFileInfoDialog and ProgressDialog window on the event thread, and the thread ends. If that dispose step itself fails, nothing more can be done, and the kept failure still stands.

For the missing-pane case I would rather not rely on the NullPointerException. The pass now checks the result of find and throws an IllegalStateException with the message "the summary dialog shows no text". The cause that reaches the test then names the problem directly.

load changes in a small way. It creates the holder and hands it to clicker. It keeps the result of showExportFileInfo, checks the holder, and only then asserts that result. It does the same check after loadProject before returning its value. The check comes before the assertTrue on purpose. A disposed dialog probably makes showExportFileInfo return false, and without the check the test would fail with a bare assertion and hide the real cause. The rethrow builds an AssertionError whose message includes the failure and whose cause is the failure itself, set with initCause. JUnit reports it as an ordinary test failure. The finally block still interrupts the thread and closes the dialog. Successful loads therefore return exactly what they return today, and a refused summary still fails the test.

I considered JUnit's timeout attribute on each test and rejected it. It would turn the hang into a failure, but it says nothing about why. It also leaves the blocked thread and the modal dialog in place. A dialog left showing is worse than a slow test, because the next test's clicker would find that stale ImportFileInfoDialog and call okClicked on it, or read its HTML as the new summary. Closing the dialogs where the failure happens avoids that. An interrupt from the test thread cannot help either, because that thread is the one blocked.

find does not change. It is shared by the post-exchange fixture, which looks up a JFileChooser, a JOptionPane, a button by its text and a JTextArea through it, so its signature and search order stay as they are. clicker and load are private, so their new parameters reach no other caller.

The new test uses the easiest failure to force on purpose: a summary holder of length zero. It builds an export zip in the shape of the REFERENCE case less its audit log file, with a summary, a template and one entity file, because an export zip is known to show the summary dialog. It calls load for project 305 and expects an AssertionError whose cause is an ArrayIndexOutOfBoundsException. It then checks that project_status is still "New", since loadProject is never reached. I catch the error and use a flag rather than importing fail, which keeps the imports to the one InvocationTargetException that the new catch needs. Under the present lines this test would hang. Under the new lines it finishes as soon as the first pass after the dialog opens fails.

One edge case remains. The test relies on dispose releasing the blocked showExportFileInfo call, which is true if the dialog is shown modally, as it most likely is. If the dialog instead waited on its own flag, the new case would show that at once, which is still better than hanging unnoticed. Because a failure on the last pass can race with the interrupt, only the first recorded failure is kept, and anything after it is ignored.

The comments that the change makes false also need fixing. These are the file header's account of what load does, the clicker's javadoc, and the note in the old catch. The header also now lists the new case among the tests.

@@ -2,10 +2,12 @@
  * Builds zip files in the export layout, loads them through ImportFileInfoDialog as a user would,
  * then queries the holding area and target tables. load shows the export summary, starts a thread
  * that answers the summary and progress dialogs on the event thread, records the export date and
- * loads into the given project. It stops the thread and closes the dialog in finally. find walks
- * the component tree and is also used by the post-exchange Clicker. The tests cover a full export,
- * an export without supporting records, a zip without a summary beside a zip that is no export,
- * and accented text.
+ * loads into the given project. It stops the thread and closes the dialog in finally. When the
+ * thread fails, or a dialog stays open past a time limit, it closes the dialogs and load fails
+ * with the thread's error instead of waiting for ever. find walks the component tree and is also
+ * used by the post-exchange Clicker. The tests cover a full export, an export without supporting
+ * records, a zip without a summary beside a zip that is no export, accented text, and a failing
+ * dialog answer.
  */
 package org.priratra.hdms.load;
 
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.time.Instant;
 import java.util.Date;
@@ -44,6 +47,12 @@
      * written.
      */
     private static final String HEAD = "<?xml version='1.0' encoding='ISO-8859-1'?>\n<HdmsExport version='1.14'>\n";
+
+    /**
+     * How long a load may keep the summary or a progress dialog open, counted from the start of
+     * the clicker, before the clicker gives up and fails the load.
+     */
+    private static final long LIMIT_MS = 120000;
 
     /**
      * Appends ten-letter blocks until the length reaches 5000: exactly 500 appends, the length the
@@ -73,13 +82,20 @@
         return f;
     }
 
-    /** Presses Continue on the summary and Done on the progress dialog, as a user would. */
-    private static Thread clicker(final String[] summary) {
+    /**
+     * Presses Continue on the summary and Done on the progress dialog, as a user would. A failure
+     * of a pass, or a dialog still showing after LIMIT_MS, is kept in failure[0] and the dialogs
+     * are closed, so load can report it.
+     */
+    private static Thread clicker(final String[] summary, final Throwable[] failure) {
         // Copies the summary dialog's HTML into summary[0] before pressing Continue, so the test
         // can check it. A progress dialog is closed only once its Done button is found.
         Thread t = new Thread() {
             public void run() {
+                final long start = System.currentTimeMillis();
                 while (!isInterrupted()) {
+                    // Only a dialog still showing once the limit has passed counts as stuck.
+                    final boolean late = System.currentTimeMillis() - start > LIMIT_MS;
                     try {
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
@@ -88,10 +104,18 @@
                                     if (!ws[i].isShowing()) {
                                         continue;
                                     }
+                                    if (late && (ws[i] instanceof ImportFileInfoDialog || ws[i] instanceof ProgressDialog)) {
+                                        throw new IllegalStateException(ws[i].getClass().getName() + " still showing after "
+                                            + LIMIT_MS + " ms");
+                                    }
                                     if (ws[i] instanceof ImportFileInfoDialog) {
+                                        JEditorPane pane = (JEditorPane) find(ws[i], JEditorPane.class, null);
+                                        if (pane == null) {
+                                            throw new IllegalStateException("the summary dialog shows no text");
+                                        }
                                         // The summary is read before okClicked, so the last
                                         // summary shown is the one kept.
-                                        summary[0] = ((JEditorPane) find(ws[i], JEditorPane.class, null)).getText();
+                                        summary[0] = pane.getText();
                                         ((ImportFileInfoDialog) ws[i]).okClicked();
                                     } else if (ws[i] instanceof ProgressDialog) {
                                         JButton done = (JButton) find(ws[i], JButton.class, "Done");
@@ -103,9 +127,16 @@
                             }
                         });
                         Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // load interrupts the thread when it is done with the dialogs; that is
+                        // no failure.
+                        return;
+                    } catch (InvocationTargetException e) {
+                        // A pass failed on the event thread: the cause is what went wrong.
+                        giveUp(failure, e.getCause());
+                        return;
                     } catch (Exception e) {
-                        // An interrupt during the sleep, or any failure of a pass, ends the
-                        // thread.
+                        giveUp(failure, e);
                         return;
                     }
                 }
@@ -137,6 +168,45 @@
     }
 
     /**
+     * Keeps the first reason the clicker stopped and closes the summary and progress dialogs, so
+     * a call that waits for them returns and load can report the failure.
+     */
+    private static void giveUp(Throwable[] failure, Throwable why) {
+        synchronized (failure) {
+            if (failure[0] == null) {
+                failure[0] = why;
+            }
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Window[] ws = Window.getWindows();
+                    for (int i = 0; i < ws.length; i++) {
+                        if (ws[i] instanceof ImportFileInfoDialog || ws[i] instanceof ProgressDialog) {
+                            ws[i].dispose();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Nothing more can be closed; the kept failure still stands.
+        }
+    }
+
+    /** Throws the clicker's failure, if it kept one, as the test's own failure. */
+    private static void rethrow(Throwable[] failure) {
+        Throwable why;
+        synchronized (failure) {
+            why = failure[0];
+        }
+        if (why != null) {
+            AssertionError e = new AssertionError("answering the load dialogs failed: " + why);
+            e.initCause(why);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the first column of the first row as a string, or null for no rows; counts come back
      * as text such as "1".
      */
@@ -150,16 +220,22 @@
 
     /**
      * The clicker starts before the summary is shown, so it can answer the dialogs both calls
-     * open. A refused summary fails the test. The result is loadProject's: true when the zip
-     * loaded, false when it was refused.
+     * open. A refused summary fails the test, and so does a failure of the clicker, with that
+     * failure as cause; it is checked first, since the dialogs it closed may look refused. The
+     * result is loadProject's: true when the zip loaded, false when it was refused.
      */
     private static boolean load(File f, int projectId, String[] summary) throws Exception {
         ImportFileInfoDialog dlg = new ImportFileInfoDialog(new JFrame());
-        Thread t = clicker(summary);
+        Throwable[] failure = new Throwable[1];
+        Thread t = clicker(summary, failure);
         try {
-            assertTrue(dlg.showExportFileInfo(f));
+            boolean shown = dlg.showExportFileInfo(f);
+            rethrow(failure);
+            assertTrue(shown);
             exported = dlg.getExportCreateDate();
-            return dlg.loadProject(projectId);
+            boolean loaded = dlg.loadProject(projectId);
+            rethrow(failure);
+            return loaded;
         } finally {
             // Interrupting here stops the clicker even when an assertion fails, so it cannot
             // answer a later test's dialogs.
@@ -339,4 +415,33 @@
             + " ON c.import_detail_id = d.import_detail_id WHERE d.import_project_id = 304 AND d.incoming_id = 41"
             + " AND c.column_name = 'OBSERVER'"));
     }
+
+    @Test
+    public void aFailingDialogAnswerFailsTheLoadInsteadOfHanging() throws Exception {
+        StandInTestDb.open();
+        StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name, project_status) VALUES (305, 'stuck', 'New')");
+        File f = zip(new String[] {
+            "exportSummary.xml", "<ExportDataInfo><Date>Wed Mar 4 12:06:07 UTC 2020</Date><UserName>sender</UserName>"
+                + "<Entity name=\"REFERENCE\" entityRecords=\"1\" totalRecords=\"1\"/></ExportDataInfo>",
+            "projectTemplate.xml", "<ProjectTemplate><Info><AuditDate>2020-01-01</AuditDate><FileName path=\"unsaved\">unsaved</FileName></Info>"
+                + "<Tasks><Task name=\"REFERENCE\" active=\"Y\"><Entity name=\"REFERENCE\" primaryKey=\"REFERENCE_ID\"/>"
+                + "<Info/><RecordSelections/></Task></Tasks></ProjectTemplate>",
+            "REFERENCE.xml", HEAD + "<Table name=\"REFERENCE\"><Records><Record id=\"1\"><Fields>"
+                + "<Field name=\"REFERENCE_ID\">22</Field><Field name=\"REFERENCE_CODE\">REF-B</Field>"
+                + "</Fields></Record></Records></Table></HdmsExport>",
+        });
+
+        // A summary holder with no room makes the clicker fail on the summary dialog before it
+        // presses Continue. load must then fail with that error rather than wait on the dialog,
+        // and the project must stay untouched.
+        boolean failed = false;
+        try {
+            load(f, 305, new String[0]);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ArrayIndexOutOfBoundsException);
+        }
+        assertTrue("load did not report the clicker's failure", failed);
+        assertEquals("New", one("SELECT project_status FROM import_project WHERE import_project_id = 305"));
+    }
 }
